The PIN keyboard only ever accepts four digits, because the limit is written straight into the click handling. A screen that wants a longer or shorter PIN cannot use it. The only way to follow what is typed is to attach an EditText and watch its text. Screens have no direct way to learn that the PIN was changed or is now full.

The keyboard should let each screen set the PIN length, keeping four as the default. It should also tell an interested screen about every change to the typed value, and tell it once when the PIN reaches its full length. Existing screens must keep working untouched.

Right now the keyboard keeps the entered digits in the keys list. onNumberClick appends a digit only while keys.size() is below the literal 4. Both onNumberClick and onDeleteClick then write getTransText(keys) into the attached EditText, if there is one. Nothing else hears about the change. A screen that wants to act when the PIN is full, for example to check it against the stored one, has to attach an EditText and probably watch its text for a length of four. That ties the screen to a widget it may not need, and it repeats the limit in a second place.

The cause is simple. The length is a bare literal inside onNumberClick, and the class publishes nothing but the EditText side effect. The class comment even states the limit as "at most four digits". So the fix belongs in this class. It needs a stored maximum length with a default of four, and a small callback interface owned by the keyboard.

I keep four as the default through a private constant, so that a screen which never calls the new setter behaves exactly as today. The screens that unlock apps and change settings only call setEditText, clearInput and setEnabled. None of those change their signature or what they do to the EditText. The new pieces are optional: a public OnInputListener interface, a setter for it, setMaxLength and getMaxLength.

The listener has two methods, onInputChanged and onInputComplete, and both receive the joined digits. One callback that hands over the text would force every screen to compare its length against the maximum, which is the same duplication I am removing. Splitting the two lets the keyboard decide what "full" means, because it is the only place that knows maxLength.

Both click handlers currently copy the same "if editText is set, setText" block. Now there is a second thing to notify, so I move that into one private helper, onKeysChanged. It builds the text once, writes it to the EditText, then calls onInputChanged. Keeping the order EditText first, listener second means that a TextWatcher a screen already has on its EditText still fires before anything new does. Existing flows see no reordering.

Completion is reported only from onNumberClick, and only when the click that was just accepted makes keys.size() equal maxLength. A click on an already full PIN fails the keys.size() < maxLength test and changes nothing, as the fifth click does today, so completion cannot fire twice for the same full input. If the user deletes one digit and types it again, the PIN becomes full again and completion fires again. That is the behaviour a screen wants.

For the default length the sequence works like this. Typing 1, 2, 3, 4 under the present lines sets the EditText to "1", "12", "123" and "1234", and a fifth click does nothing. Under the new lines the EditText gets the same four values. The listener, if set, receives onInputChanged with "1", "12", "123" and "1234", and then onInputComplete with "1234". A fifth click still changes neither the EditText nor the listener. After setMaxLength(6) the same digits stay unfinished, and typing 5 and 6 ends with onInputComplete("123456").

setMaxLength needs care at its edges. A length below one would make every number click a no-op, and zero would make the equality check meaningless, so I reject it with an IllegalArgumentException. When the new length is shorter than what is already typed, I drop the surplus digits from the end with subList(...).clear() and go through onKeysChanged, so the EditText and the listener match the trimmed value. Shrinking "123456" to 4 gives "1234" in both places. It deliberately does not report completion, because the user did not finish anything. Only a number click does that, and I say so in the setter's comment. Growing the length leaves the typed digits alone and notifies nobody, since nothing visible changed.

clearInput keeps clearing the list and always writing "" into the EditText, exactly as now. The screens call it after a wrong PIN or when they reset. The new part is that it tells the listener onInputChanged("") when there was something to clear, so a listener that mirrors the value does not keep showing stale digits. Clearing input that is already empty stays silent, which avoids a pointless callback on every screen reset.

A listener may call clearInput from inside onInputComplete, and that is probably the common way to react to a wrong PIN. It is safe. The completion call comes after the list and EditText are updated, and the nested clearInput just empties both and sends onInputChanged(""). If a listener clears the input inside onInputChanged instead, the following size check in onNumberClick no longer sees a full list, so no stale completion goes out. The new fields are plain instance initialisers. setEnabled, which may run during the superclass constructor, does not touch them, so the existing adapter null guard stays sufficient.

Two comments become false and must be updated. The class header must speak of a configurable length with four as the default, and mention the listener. The onNumberClick comment about a "fifth digit" must refer to maxLength instead. The comment on getText still holds, because it still builds its value from keys, so I leave it alone.

A test should pin down several things. With the default length, four number clicks produce four change callbacks and exactly one completion with the joined digits, and a fifth click produces nothing. Delete on empty input notifies nobody. setMaxLength below the typed length trims from the end, updates the EditText and sends one change but no completion. setMaxLength(0) throws. clearInput on non-empty input sends onInputChanged(""), and on empty input sends nothing. Calling clearInput from within onInputComplete leaves getText() returning "".

@@ -1,8 +1,10 @@
 /*
- * A three-column grid of keys, supplied by KeyboardAdapter, that collects a PIN of at most four
- * digits. Each number or delete click edits the keys list. When an EditText is attached with
- * setEditText, each click also writes the joined digits into it. getText builds its result from
- * the same list, and clearInput empties both the list and the EditText.
+ * A three-column grid of keys, supplied by KeyboardAdapter, that collects a PIN of at most
+ * maxLength digits (four unless setMaxLength says otherwise). Each number or delete click edits
+ * the keys list. When an EditText is attached with setEditText, each change also writes the
+ * joined digits into it, and an OnInputListener, when set, hears every change and is told once
+ * the PIN reaches its full length. getText builds its result from the same list, and clearInput
+ * empties both the list and the EditText.
  */
 package com.zennolix.privacy.free.module.applock.widget;
 
@@ -19,6 +21,11 @@
 public class CustomerKeyboardView extends RecyclerView implements KeyboardAdapter.OnKeyClickListener {
 
   private final KeyboardAdapter adapter;
+
+  /**
+   * PIN length used until setMaxLength is called.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 4;
 
   public CustomerKeyboardView(Context context) {
     this(context, null);
@@ -43,18 +50,58 @@
 
   private EditText editText;
 
+  private int maxLength = DEFAULT_MAX_LENGTH;
+
+  private OnInputListener onInputListener;
+
+  /**
+   * Receives the typed value as it changes. Both methods get the joined digits, the same string
+   * getText would return at that moment.
+   */
+  public interface OnInputListener {
+    void onInputChanged(String text);
+
+    void onInputComplete(String text);
+  }
+
 
   public void setEditText(EditText editText) {
     this.editText = editText;
   }
 
+  public void setOnInputListener(OnInputListener listener) {
+    this.onInputListener = listener;
+  }
+
+  /**
+   * Sets how many digits the PIN holds. Digits beyond the new length are dropped from the end;
+   * shrinking never reports the input as complete, only a number click does.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (keys.size() > maxLength) {
+      keys.subList(maxLength, keys.size()).clear();
+      onKeysChanged();
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
   @Override
   public void onNumberClick(String number) {
-    // A fifth digit is ignored; with "1234" entered, another key click changes nothing.
-    if (keys.size() < 4) {
+    // Digits past maxLength are ignored; with a full PIN entered, another key click changes
+    // nothing.
+    if (keys.size() < maxLength) {
       keys.add(number);
-      if (editText != null) {
-        editText.setText(getTransText(keys));
+      onKeysChanged();
+      // Only the click that fills the last slot reports completion, once each time it becomes full.
+      if (keys.size() == maxLength && onInputListener != null) {
+        onInputListener.onInputComplete(getTransText(keys));
       }
     }
   }
@@ -64,9 +111,7 @@
     // Delete on empty input does nothing.
     if (keys.size() > 0) {
       keys.remove(keys.size() - 1);
-      if (editText != null) {
-        editText.setText(getTransText(keys));
-      }
+      onKeysChanged();
     }
   }
 
@@ -85,6 +130,19 @@
   }
 
   /**
+   * Pushes the current digits to the attached EditText and then the listener, whichever are set.
+   */
+  private void onKeysChanged() {
+    String text = getTransText(keys);
+    if (editText != null) {
+      editText.setText(text);
+    }
+    if (onInputListener != null) {
+      onInputListener.onInputChanged(text);
+    }
+  }
+
+  /**
    * Built from the keys list rather than the EditText, so it works when no EditText is attached.
    */
   public String getText() {
@@ -92,9 +150,13 @@
   }
 
   public void clearInput() {
+    boolean hadInput = !keys.isEmpty();
     keys.clear();
     if (editText != null) {
       editText.setText("");
+    }
+    if (hadInput && onInputListener != null) {
+      onInputListener.onInputChanged("");
     }
   }
 
